The fourth outlaw is handed a carbine but never fires it. Whether its target stands next to it or across a street, its only attack is to run up and hit in melee. That makes it play like a brawler dressed as a gunman.

It should shoot at targets that are further off. It should still fight hand to hand when a target is close, and at any range once the carbine is no longer in its main hand. Its target choices, spawning and attributes should stay as they are.

The outlaw's combat setup is a single MeleeAttackGoal at priority 1 on f_21345_. It runs at speed 1.5 and its m_6639_ override returns 4.0 plus the square of the target's m_20205_. Wandering, looking around and floating fill the other slots of that selector. The target selector picks players and the listed town NPCs and has to see them, though it need not reach them. Once any target is chosen, the only thing the mob can do is walk to it and swing. The header comment says the mob fights only in melee, and that is the behaviour. It sits badly with the loadout the constructor sets up, where the carbine goes in the main hand.

The cause is that the class is a plain Monster with no ranged capability. A target ten blocks away gives a squared distance of 100, and today that only means a longer run at speed 1.5. The distance never changes what the mob does. Since the target goals only need line of sight, a target that can be seen but not reached, such as someone across a gap, leaves the outlaw stuck trying to path toward it.

I want the outlaw to implement RangedAttackMob and add a RangedAttackGoal next to the existing melee goal. Vanilla already provides the whole ranged cycle: chasing until the target is within the attack radius, tracking line of sight and timing shots. The mob only has to supply m_6504_, which fires one projectile. I prefer this to writing a custom goal. A custom goal would repeat logic that RangedAttackGoal already handles correctly, and the file's style is to register vanilla goals and tune them through small anonymous overrides, the way m_6639_ is overridden today.

The real design question is how the two attack goals share the mob. Both take the same movement and look flags. Giving the ranged goal a better priority would let it take over at every distance and melee would never run. So I keep both at priority 1 and make their start conditions exclusive through m_8036_ overrides. Goals at the same priority cannot interrupt each other, so whichever is running keeps control until its own m_8045_ says stop. I use that to get hysteresis. Melee starts when the squared distance is below 16, which is 4 blocks, and keeps going until it reaches 36, which is 6 blocks. Ranged starts and continues only at 16 or more. Without the gap between 16 and 36, a target hovering around 4 blocks would flip the mob between the goals almost every tick, and each switch would reset pathing and the attack timers.

Checking the bands against each other: while melee runs, it keeps running in the 4 to 6 block band. When it finally stops beyond 6 blocks, the ranged start condition of 16 or more already holds, so the carbine takes over right away. While ranged runs and the target closes inside 4 blocks, ranged stops and melee can start because the squared distance is under 16. If neither goal is running and the target is between 4 and 6 blocks, ranged starts. No distance leaves the mob without a combat goal. The RangedAttackGoal superclass check for m_8045_ calls m_8036_ again, and that call goes through my override, so the distance check also applies while the goal is continuing.

The carbine itself has to be part of the condition. If something else ends up in the main hand, or the hand is empty, shooting makes no sense. So the ranged goal requires that m_21205_ is still the COLT_SAA_CARBINE item, checked with m_150930_ against the same registry object the constructor uses. The melee goal treats a missing carbine as permission to fight at any distance. An outlaw without a carbine therefore behaves exactly as every Outlaw4 does today, which is the natural fallback.

The distance comes from a small helper that reads m_5448_ and returns m_20280_ to it. When there is no target it returns Double.MAX_VALUE. In practice both superclass m_8036_ calls already fail without a target, so the large value only keeps the helper safe to call on its own. It cannot make melee start, because melee only starts below 16. It would let ranged pass the distance test, but the superclass check fails first.

For the shot, m_6504_ builds an Arrow owned by the outlaw in f_19853_. It aims from the mob's m_20185_ and m_20189_ toward the target's, at a third of the target's height via m_20227_, and raises the vertical component by 0.2 times the horizontal distance so longer shots arc. It fires through m_6686_ with velocity 1.6 and inaccuracy 6.0, plays the registry sound "entity.arrow.shoot" looked up through ForgeRegistries the same way the hurt and death sounds are, and adds the arrow with m_7967_. I ignore the power argument. The carbine shoots at the same speed at any range inside the goal's radius, and the arc term already covers distance.

The goal's numbers go into named constants next to the melee thresholds so they can be tuned in one place: 40 ticks between shots and a radius of 16.0F. Outside that radius RangedAttackGoal keeps walking the mob toward the target at speed 1.0. I use 1.0 rather than the melee 1.5 because a gunman closing to firing range should not sprint like a brawler.

Nothing else in the class needs to change. Goal priorities 2 through 15 stay as they are, so FloatGoal still has the largest number in f_21345_ and its comment stays true. The melee comment about speed 1.5 and the 4.36 reach for a 0.6 value also stays true, and I only add a sentence on when melee now runs. The header comment says the mob fights only in melee and lists a melee goal among its goals. The first becomes false and the list misses the ranged goal, so I rewrite it to describe the ranged goal and the fallback. The class declaration gains the interface, which only adds a supertype. The registration code that builds OUTLAW_4, calls init and passes createAttributes().m_22265_() to the attribute event compiles and behaves as before. Three imports are needed: RangedAttackGoal, RangedAttackMob and Arrow.

Worked examples, with the carbine in hand. A player 10 blocks away, squared 100: today melee chases at 1.5. With the change ranged starts because 100 is at least 16, and the mob fires every 40 ticks. A player 3 blocks away, squared 9: melee in both cases. A player who closes to 3 blocks and then backs off to 5, squared 25: melee keeps running because 25 is below 36, where a single threshold would already have switched back to shooting. If the carbine is gone from the main hand and the target is 10 blocks away, melee runs exactly as it does now.

A test should spawn the outlaw with a target at fixed distances and check which goal is running at squared distances of 9, 25 and 100, after approaching from both sides of the band. It should show that an arrow owned by the outlaw appears within about 40 ticks of the ranged goal starting, that replacing the main hand item forces melee at 10 blocks, and that a target moving across the 4 block line does not toggle the goals every tick.

@@ -1,7 +1,9 @@
 /*
- * Hostile outlaw mob that fights only in melee. The constructor gives it a fixed carbine, an
- * offhand block, a hat and boots. m_8099_ sets up a melee goal, wandering, looking around,
- * floating and a target list of players and town NPCs. createAttributes returns the same base
+ * Hostile outlaw mob that fires its carbine at range and falls back to melee up close, or at any
+ * range once the carbine is no longer in its main hand. The constructor gives it a fixed carbine,
+ * an offhand block, a hat and boots. m_8099_ sets up a carbine goal, a melee goal, wandering,
+ * looking around, floating and a target list of players and town NPCs. createAttributes returns
+ * the same base
  * values as Outlaw2Entity. Unlike Outlaw2Entity, this class adds no biome spawns, spawn rule or
  * dungeon entry.
  */
@@ -24,10 +26,13 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -35,7 +40,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class Outlaw4Entity extends Monster {
+public class Outlaw4Entity extends Monster implements RangedAttackMob {
+	// Targets closer than 4 blocks (16 squared) are fought in melee even while the carbine is held.
+	private static final double MELEE_START_DISTANCE_SQR = 16.0;
+	// Once in melee, the outlaw keeps swinging until the target is 6 blocks (36 squared) away, so it
+	// does not flip between goals at the 4 block edge.
+	private static final double MELEE_STOP_DISTANCE_SQR = 36.0;
+	// Ticks between carbine shots, and the range in blocks within which RangedAttackGoal fires.
+	private static final int CARBINE_SHOT_INTERVAL = 40;
+	private static final float CARBINE_RANGE = 16.0F;
+
 	public Outlaw4Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored, and the instance is built from the registered OUTLAW_4
 		// type.
@@ -64,11 +78,35 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee speed is 1.5, above Outlaw2Entity's 1.2. The override keeps the same 4.0 plus
-		// squared m_20205_ formula, so 0.6 again gives 4.36.
+		// squared m_20205_ formula, so 0.6 again gives 4.36. Melee only starts against close
+		// targets, or at any distance once the carbine is gone from the main hand.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && (!isHoldingCarbine() || targetDistanceSqr() < MELEE_START_DISTANCE_SQR);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && (!isHoldingCarbine() || targetDistanceSqr() < MELEE_STOP_DISTANCE_SQR);
+			}
+		});
+		// The carbine goal shares priority 1 with melee, so neither can interrupt the other. Their
+		// start conditions exclude each other, so only one of them runs at a time.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, CARBINE_SHOT_INTERVAL, CARBINE_RANGE) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && isHoldingCarbine() && targetDistanceSqr() >= MELEE_START_DISTANCE_SQR;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isHoldingCarbine() && targetDistanceSqr() >= MELEE_START_DISTANCE_SQR;
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -108,6 +146,29 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	@Override
+	public void m_6504_(LivingEntity target, float power) {
+		// Fires one arrow from the carbine. The aim rises with horizontal distance so the shot
+		// arcs onto targets further away.
+		Arrow arrow = new Arrow(this.f_19853_, this);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		arrow.m_6686_(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), 1.0F, 1.0F);
+		this.f_19853_.m_7967_(arrow);
+	}
+
+	private boolean isHoldingCarbine() {
+		return this.m_21205_().m_150930_(AceSWildWestDimensionModItems.COLT_SAA_CARBINE.get());
+	}
+
+	private double targetDistanceSqr() {
+		LivingEntity target = this.m_5448_();
+		return target == null ? Double.MAX_VALUE : this.m_20280_(target);
+	}
+
 	/**
 	 * Does nothing when called, so no spawn placement or dungeon entry is set up for OUTLAW_4.
 	 */
